Decoding a SchedulePartsDto always runs the element-index loop, even for formats that promise to deliver every element in order. That adds per-object work to a path that runs for every decoded schedule. Such formats should read parts directly. Other inputs must decode exactly as today.

Today deserialize always runs the loop driven by decodeElementIndex. It reads the one known element at index 0 and stops on -1. Each parts element also resolves `childSerializers[0].getValue()` inside the loop. For a format that decodes sequentially, the loop is pure overhead: at least two index calls per object where one direct read would do. Because this DTO is decoded for every schedule payload, that overhead repeats on every object.

CompositeDecoder already offers decodeSequentially() for this purpose. When it returns true, the decoder guarantees that all elements come in descriptor order, so parts can be read once with no previous value and seen set to 1. I set reading to 0 inside that branch instead of wrapping the while loop in an else. That keeps the loop's structure and its comments untouched, and the loop is simply skipped. I also resolve the list serializer once into a local before either path and use it in both places. This drops the repeated Lazy lookup without adding any shared state to the class. The mask and list still go to the `SchedulePartsDto(seen, parts)` constructor as before.

Edge cases: in the sequential branch seen is always 1, which is correct because a sequential decoder supplies every element. The comment about parts staying null therefore now applies only to non-sequential input, and I reword it. The non-sequential path is unchanged: unknown indices still throw UnknownFieldException, and a repeated parts element still passes the earlier list as the previous value. The lazy serializer is now resolved even when the input has no parts element. That is harmless, since it is the same value the loop would resolve. A test should decode through a sequential decoder and check that decodeElementIndex is never called. It should also decode an input without parts through a normal decoder and still get seen 0 with a null list.

For example, take a sequential input carrying a list of three parts. Today that costs two decodeElementIndex calls (0, then -1) and gives seen 1 and the three-element list. With the new code it costs one decodeSequentially call, no index calls, and gives the same seen 1 and list. For a non-sequential input with no parts element, both versions return seen 0 and a null parts.

@@ -33,11 +33,19 @@
         SerialDescriptor descriptor = SchedulePartsDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = SchedulePartsDto.$childSerializers;
-        // Stays null, with seen at 0, when the input has no parts element; the pair goes to the
-        // constructor as is.
+        KSerializer partsSerializer = (KSerializer) childSerializers[0].getValue();
+        // Stays null, with seen at 0, when a non-sequential input has no parts element; the pair
+        // goes to the constructor as is.
         List parts = null;
         int reading = 1;
         int seen = 0;
+        // Formats that decode sequentially supply every element in order, so parts is read once
+        // and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            parts = (List) composite.decodeSerializableElement(descriptor, 0, partsSerializer, null);
+            seen = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -47,7 +55,7 @@
                 }
                 // A repeated parts element passes the list read so far as the previous value and
                 // leaves seen at 1.
-                parts = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), parts);
+                parts = (List) composite.decodeSerializableElement(descriptor, 0, partsSerializer, parts);
                 seen = 1;
                 continue;
             }
